The factory bean that supplies the on-access-scan exclusions handler only produces it when the installed EPOCore extension is version 4.6 or newer, and that threshold is fixed in the code. A deployment that needs a different minimum, for a newer handler build or for testing against another core, has to rebuild the class. The minimum core version should be settable from the bean definition like the resource and prefix already are. When nothing is configured, it should still default to 4.6. A missing or blank value should be rejected at configuration time.

The bean decides whether the handler exists at all by calling isAtLeastMinCoreInstalled. That method looks up the extension installer and fetches the "EPOCore" extension. It then returns the result of VersionUtil.isAtLeast(extension.getVersion(), "4.6"), or false when the extension is null. The version string is a literal inside that expression. Both getObjectType and getObject depend on it: they return the handler class or a new handler only when the check passes, and null otherwise. The rest of the bean is already configured through setters, setResource and setPrefix, which the container calls from the bean definition. The version threshold is the one decision that cannot be tuned that way.

I want the threshold to become a bean property in the same style. I will add a field m_minCoreVersion initialised from a DEFAULT_MIN_CORE_VERSION constant holding "4.6". I will add setMinCoreVersion and getMinCoreVersion methods, and isAtLeastMinCoreInstalled will compare against the field instead of the literal. Spring maps a property named minCoreVersion onto the setter, so a bean definition can write minCoreVersion with a value of "5.0". A definition that says nothing keeps today's behaviour exactly.

I considered a different approach: keep the literal and read an override from the core bean factory or a system property inside isAtLeastMinCoreInstalled. That would add a lookup on every call and invent a new configuration channel. The class already receives its other settings through setters, so a setter is the natural fit. I also considered making the extension name configurable as well. That is a separate concern, and the task only asks for the version.

Validation belongs in the setter. If VersionUtil.isAtLeast were handed null or an empty string, its behaviour is probably undefined or it throws deep inside getObject. That would surface far from the bean definition that caused it. The setter will throw IllegalArgumentException when the value is null or blank after trimming, and it stores the trimmed string. A stray space from XML formatting, as in " 4.7 ", then does no harm. Failing in the setter means the container reports the bad property while wiring the bean, which is where a maintainer would look.

A few edge cases. getObjectType may be called during type matching, possibly before properties are populated. In that case the field still holds the default, so the answer is the same as today. The null-extension branch keeps returning false, and the IOException branch keeps logging the same message and returning false. I leave that message text alone. The comment above the return mentions 4.6 explicitly, so it becomes false once the threshold is configurable. I will reword it to speak of the configured minimum. The header comment at the top of the file describes the fixed 4.6 rule, and it and the class javadoc both need updating to mention the property and its default.

Here are two examples. Say the installed EPOCore reports 4.6 and no property is set. The current lines call isAtLeast("4.6", "4.6"). The new lines call isAtLeast with the field, which is still "4.6". Either way the result is true and getObject builds the handler. Now say the bean definition sets minCoreVersion to "5.0" against the same 4.6 core. Today the property would fail to bind because no setter exists. With the change, isAtLeast("4.6", "5.0") is false, so getObjectType returns null and getObject returns null.

isSingleton stays true, and the reflective construction in getObject is untouched. Nothing outside this bean appears to reference its members by name. Adding a property with a default is also compatible with any existing definitions, since they simply do not set it.

A test should pin down four things. A fresh bean reports "4.6" from getMinCoreVersion. The setter trims its input. Null and whitespace-only values throw IllegalArgumentException and leave the previous value in place. With a mocked installer returning a fixed extension version, isAtLeastMinCoreInstalled follows the configured threshold: true at or above it and false below. The null-extension case must also still give false whatever threshold is set.

@@ -1,6 +1,7 @@
 /*
  * Spring factory bean that produces a SettingListHandlerExclusionsOAS only if the EPOCore
- * extension reports version 4.6 or newer, and otherwise produces null. Every call to getObjectType
+ * extension reports at least the configured minimum version (4.6 unless the minCoreVersion
+ * property sets another), and otherwise produces null. Every call to getObjectType
  * or getObject repeats the installer lookup and version comparison. On success, getObject
  * instantiates the handler by class name and copies in the resource and prefix held from the
  * setters, which the container must call before requesting the object.
@@ -22,11 +23,19 @@
 /**
  * A factory bean that instantiates a SettingListHandlerExclusionsOAS object
  * provided that the minimum EPO Core version is installed.  Otherwise, it
- * instantiates null objects.
+ * instantiates null objects.  The minimum version defaults to
+ * DEFAULT_MIN_CORE_VERSION and may be overridden through the minCoreVersion
+ * property.
  */
 public class SettingListHandlerExclusionsOASFactoryBean implements FactoryBean {
+    /**
+     * The EPOCore version required when no minCoreVersion property is set.
+     */
+    public static final String DEFAULT_MIN_CORE_VERSION = "4.6";
+
     private Resource m_resource;
     private String m_prefix;
+    private String m_minCoreVersion = DEFAULT_MIN_CORE_VERSION;
 
     public boolean isAtLeastMinCoreInstalled() {
         // The installer is fetched from the core bean factory each time, not cached, so a change
@@ -36,8 +45,8 @@
 
         try {
             extension = eInstaller.getExtension("EPOCore");
-            // A null extension is treated the same as a version below 4.6.
-            return extension == null ? false : VersionUtil.isAtLeast(extension.getVersion(), "4.6");
+            // A null extension is treated the same as a version below the configured minimum.
+            return extension == null ? false : VersionUtil.isAtLeast(extension.getVersion(), m_minCoreVersion);
         } catch (IOException e) {
             Logger.getLogger(this.getClass()).error("Error checking which version of core is installed.  Assuming minimum required version not installed.", e);
             return false;
@@ -82,6 +91,25 @@
     }
 
     /**
+     * Sets the minimum EPOCore version required before the handler is produced.
+     *
+     * @param minCoreVersion the version to compare against; surrounding whitespace is ignored
+     * @throws IllegalArgumentException if the version is null or blank
+     */
+    public void setMinCoreVersion(String minCoreVersion) {
+        if(minCoreVersion == null || minCoreVersion.trim().length() == 0)
+            throw new IllegalArgumentException("Minimum core version must not be null or blank.");
+        m_minCoreVersion = minCoreVersion.trim();
+    }
+
+    /**
+     * @return the minimum EPOCore version required before the handler is produced
+     */
+    public String getMinCoreVersion() {
+        return m_minCoreVersion;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public boolean isSingleton() {
